A filter condition that is not a well-formed postfix program currently either yields an arbitrary answer or fails with a bare runtime error. If a logical operator is missing, the earlier results are silently dropped and only the last comparison decides whether the row passes. An empty entry or a leading AND fails with an index or empty-stack error that says nothing about the condition. Broken conditions should be rejected with a clear error that names the offending entry and its position. A wrong filter must not quietly accept or drop rows.

Today getResult returns true when there are no tokens. Otherwise it gathers the required column values and hands the token list to analyzeFilterCondition. That method walks the entries in order and treats element 0 of each entry as the operator. Relational and other operators evaluate their operands and yield a boolean. A logical operator receives the whole result stack and combines what is already on it. After every entry the outcome is pushed as "true" or "false", and at the end the method pops one value and returns it.

Nothing checks that the entries form a valid postfix program, and that is where the weakness lies. The clearest case is a program with an operator missing. Take [[=, ...], [>, ...]] with no trailing AND, where the = comparison is true and the > comparison is false. Two values are pushed and the final pop takes the last one, so the row is rejected. If the comparisons came out the other way round, the row would be accepted and the false = result would simply stay on the stack. In both cases one comparison has no effect at all, and nobody notices, because a single boolean always comes out.

The other malformed shapes fail, but badly. An empty entry makes content.get(0) throw an IndexOutOfBoundsException. A logical operator at the very start, such as [[AND], ...], gives LogicalOperator an empty stack. Its popping probably ends in an EmptyStackException from java.util.Stack. A logical operator that needs two results when only one is available fails the same way. None of these errors mention the condition, the entry or its position. Because the filter runs for every row, what reaches someone is a generic exception from somewhere inside a scan.

I want the evaluator to own its input format. It should refuse programs it cannot evaluate meaningfully and say which entry is at fault. I will add a small public nested exception, InvalidConditionException. It extends IllegalArgumentException and carries the index of the offending entry, with -1 when the problem lies with the program as a whole. Extending IllegalArgumentException keeps it unchecked. getResult already declares throws Exception, so the calls in FilterComposite and in the test class compile unchanged. Well-formed programs produce exactly the same results as before, because none of the new checks fire for them.

The checks split naturally into two kinds. Shape problems can be found without looking at any cell, so validateTokens runs in getResult right after the empty-tokens shortcut and before analyzeColumns. It rejects a null or empty entry, and an entry whose operator is null or blank. It also rejects a logical operator in the first position, which has no earlier result to combine, whatever the operator's arity. To match the dispatch in analyzeFilterCondition, an operator only counts as logical there if it is not also a relational token. Running this first means a broken program is reported before analyzeColumns can fail for some unrelated reason. One such reason is data.get(0) on an empty row when ":key" is required.

The other kind depends on how many results each logical operator consumes. I cannot decide that from the token lists. The file's own comment says a logical entry pops the two latest results, but a unary operator such as NOT, if it exists in the logical token list, would pop one. So I do not simulate stack depth statically. I let the evaluation run, and around logicalOperator.execute I catch EmptyStackException. I rethrow it as InvalidConditionException, naming the entry and its position and keeping the original as the cause. This relies on LogicalOperator popping from the java.util.Stack it is given, which is probably how it works, since it receives the stack and nothing else. If it signals underflow some other way, that behaviour simply passes through as before.

The end of the program gets the check for dropped results. After the loop the stack must hold exactly one value. A well-formed postfix program always leaves one, and since every entry pushes, there is at least one whenever the loop ran. If more remain, the method throws with the number left over and a hint that a logical operator is probably missing, with position -1. Only then is the single value popped and returned as before.

I considered alternatives the code itself suggests. One is to AND together whatever is left on the stack. That guesses the author's intent, and an OR could just as well have been lost. Another is to log a warning and carry on, which would keep the silent wrong answer. A third is to put the arity checks into LogicalOperator. That lives in another class, and this file is the one that builds and consumes the stack, so it is the right place to judge the program as a whole. Rejecting is the only choice that never turns a broken filter into plausible-looking output.

Reusing a standard exception with only a message was also an option. The nested type costs little, lets a caller tell a bad condition apart from a data or type error inside an operator, and exposes the position programmatically. Callers that catch Exception or IllegalArgumentException keep working unchanged.

Error messages go through a small helper, describeEntry. It renders the position and the entry's list, so a message reads like "condition entry 0 [AND] is a logical operator without any earlier result". A null entry prints as null through string concatenation, so the helper needs no special case.

There are a few edge cases to note. The early return for null or empty tokens stays ahead of validation, so an absent condition still lets every row pass. A row where the needToCompareCondition flag is set used to return false without looking at the condition. With a program that validateTokens rejects, it now throws, because validation comes first. That seems right to me, since the program is broken for every row alike. Validation runs again for every row, because getResult receives the tokens each time. It is a single linear pass over a short list, and it is cheap next to reading the cells.

I also have to keep the comments true. The header comment gains a sentence about rejecting malformed programs. The loop comment in analyzeFilterCondition gets the missing-operator example. The javadoc of getResult and analyzeFilterCondition each gets an @throws line. The existing wording about the needToCompareCondition flag is still accurate, and I leave it alone.

Tests should pin down several things. A well-formed program such as [=, ...], [>, ...], [AND] still returns the same boolean as now. The two-comparison program without AND throws with position -1 and does not return the last comparison. [[AND], ...] throws with position 0 before any operator runs. An empty entry at index 1 throws with position 1. A second AND after one combined result, such as [=], [>], [AND], [AND], throws at position 3 with an EmptyStackException as the cause, assuming LogicalOperator pops as expected.

@@ -4,6 +4,9 @@
  * condition tokens in postfix order, hands each to a relational, logical or other operator, and
  * stacks the "true"/"false" outcomes. needToCompareCondition is instance state written by
  * analyzeColumns and read by getResult, so its value carries over between calls on one instance.
+ * A condition program that cannot be evaluated, such as an empty entry, a logical operator
+ * without enough earlier results, or a program that leaves more than one result, is rejected
+ * with an InvalidConditionException instead of yielding an arbitrary outcome.
  */
 package com.welderio.hbase.hive.coprocessor.datafilter;
 
@@ -12,6 +15,7 @@
 import com.welderio.hbase.hive.coprocessor.datafilter.filter.RelationalOperator;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,40 @@
 	private boolean needToCompareCondition = false;
 
 	/**
+	 * Thrown when the condition tokens do not form a well-formed postfix program, so that a
+	 * broken filter is reported instead of silently accepting or rejecting rows.
+	 */
+	public static class InvalidConditionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+
+		public InvalidConditionException(String message, int position) {
+			super(message);
+			this.position = position;
+		}
+
+		public InvalidConditionException(String message, int position, Throwable cause) {
+			super(message, cause);
+			this.position = position;
+		}
+
+		/**
+		 * @return index of the offending entry in the token list, or -1 when the
+		 *         problem concerns the program as a whole
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
+
+	/**
 	 * Main processing of data filter, analyzing the filter condition and needed
 	 * columns.
+	 * 
+	 * @throws InvalidConditionException when the tokens are not a well-formed
+	 *         postfix condition program
 	 */
 	public boolean getResult(List<Cell> data, 
 			List<String> requiredColumns, 
@@ -45,6 +81,9 @@
 			return true;
 		}
 
+		// A malformed program is reported before any cell is read.
+		validateTokens(tokens, tokensBean);
+
 		Map<String, byte[]> requiredColumnDataMap = analyzeColumns(data,
 				requiredColumns, metaDataType);
 
@@ -54,6 +93,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks the shape of the condition program before it is evaluated. Every entry must carry
+	 * an operator in its first element, and the program cannot open with a logical operator,
+	 * because there is no earlier result for it to combine. How many results a logical
+	 * operator consumes is only known while evaluating, so that is checked there.
+	 */
+	private void validateTokens(List<List<String>> tokens, OperatorTokenBean tokensBean) {
+		List<String> logicalToken = tokensBean.getLogicalTokens();
+		List<String> relationalToken = tokensBean.getRelationalTokens();
+
+		for (int i = 0; i < tokens.size(); i++) {
+			List<String> content = tokens.get(i);
+			if (null == content || content.isEmpty()) {
+				throw new InvalidConditionException(describeEntry(i, content) + " has no operator", i);
+			}
+			String operator = content.get(0);
+			if (null == operator || operator.trim().length() == 0) {
+				throw new InvalidConditionException(describeEntry(i, content) + " has a blank operator", i);
+			}
+			if (i == 0 && !relationalToken.contains(operator)
+					&& logicalToken.contains(operator.toUpperCase())) {
+				throw new InvalidConditionException(describeEntry(i, content)
+						+ " is a logical operator without any earlier result", i);
+			}
+		}
+	}
+
+	/**
+	 * Renders one condition entry with its position for error messages.
+	 */
+	private static String describeEntry(int index, List<String> content) {
+		return "condition entry " + index + " " + content;
 	}
 
 	/**
@@ -141,6 +214,8 @@
 	 * @param metaDataType 
 	 * @param tokensBean 
 	 * @return result 
+	 * @throws InvalidConditionException when a logical operator finds too few
+	 *         earlier results, or the program leaves more than one result
 	 */
 	private boolean analyzeFilterCondition(
 			Map<String, byte[]> requiredColumnDataMap, 
@@ -159,7 +234,9 @@
 
 		// Each relational or other entry evaluates its own operands and pushes a result, while
 		// each logical entry pops the two latest results. For [[=, ...], [>, ...], [AND]] giving
-		// true then false, AND pops both and pushes false, which is returned.
+		// true then false, AND pops both and pushes false, which is returned. Without the AND
+		// two results would remain, and the program is rejected rather than returning only the
+		// latest one.
 		for (int i = 0; i < tokens.size(); i++) {
 			content = tokens.get(i);
 			operator = content.get(0);
@@ -169,13 +246,22 @@
 				result = relationalOperator.execute();
 			} else if(logicalToken.contains(operator.toUpperCase())){
 				LogicalOperator logicalOperator = new LogicalOperator(operator.toUpperCase(), stackResult);
-				result = logicalOperator.execute();
+				try {
+					result = logicalOperator.execute();
+				} catch (EmptyStackException e) {
+					throw new InvalidConditionException(describeEntry(i, content)
+							+ " needs more earlier results than the program provides", i, e);
+				}
 			} else {
 				OtherOperator otherOperator = new OtherOperator(operator, content, requiredColumnDataMap, metaDataType, tokensBean);
 				result = otherOperator.execute();
 			}
 			stackResult.push(String.valueOf(result));
 		}		
+		if (stackResult.size() != 1) {
+			throw new InvalidConditionException("condition program leaves " + stackResult.size()
+					+ " results instead of one; a logical operator is probably missing", -1);
+		}
 		result = Boolean.valueOf(stackResult.pop());
 		return result;
 	}
